Every news notification plays the default sound, whatever the time of day, so a story that arrives at night can wake the user. Between 22:00 and 07:00 local time, notifications should still appear but make no sound. Daytime notifications should sound as they do now.

When the notification is built, its defaults field is set to 0x01, which is the platform's default-sound bit, with no condition around it. MsgPushService creates this controller and calls getData on it, so the check probably runs in the background with nobody looking at the phone. A story that turns up at three in the morning therefore rings just as loudly as one at noon, and the only remedy left to the user is to silence the whole device.

I want the night to affect only the sound. Skipping or postponing the notification would be a bigger decision: the reader would lose the item or see it late, and something would have to remember it until morning. Leaving the sound bit unset is enough, because a new Notification starts with defaults at 0 and these lines set no other sound. The icon, the content view and the auto-cancel flag are assigned either way, so the item sits in the status bar in its usual form. I keep the two hours as constants at the top of the class. A user setting would need a screen to change it, which is more than this needs.

The window crosses midnight, so the hour test has to be an "or": at or after 22, or before 7. Joining the two with "and" would never be true. The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's time zone and the 24-hour clock; HOUR would confuse ten in the morning with ten at night. Calendar needs an import.

At 23:30 the hour is 23. Today defaults becomes 1 and the phone sounds; with the new condition defaults stays 0 and the notification arrives silently. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so defaults is 1 both before and after. A test should pin down the edges: 21:59 and 07:00 sound, 22:00, 00:00 and 06:59 do not, and the notification is posted in all five cases.

@@ -27,10 +27,20 @@
 import com.zenvadex.service.MsgPushService;
 import com.zenvadex.utils.CommonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class PushController {
+
+	/**
+	 * Notifications posted from this hour on (local time, 24-hour clock) make no sound.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	/**
+	 * First hour of the morning at which notifications sound again.
+	 */
+	private static final int QUIET_END_HOUR = 7;
 
 	private MsgPushService context;
 	private SharedPreferences sp;
@@ -81,7 +91,12 @@
 			Notification notification = new Notification(R.drawable.ic_launcher, context.getString(R.string.app_name), System.currentTimeMillis());
 			notification.icon = R.drawable.ic_launcher;
 			notification.contentView = contentView;
-			notification.defaults = 0x01;// 声音
+			// The quiet period runs past midnight, so either side of it is enough. A notification
+			// posted then still appears, but defaults stays 0 and nothing is played.
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			boolean quiet = hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+			if(!quiet)
+				notification.defaults = 0x01;// 声音
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			Intent intent = new Intent();
 			intent.setClass(context, NewsDetailActivity.class);
